Starting a second background template download while another is still running goes wrong. All downloads share one observer that holds a single pending result. Two overlapping downloads can therefore parse the wrong template, parse nothing at all, or report a failure under another template's name. The spinner also disappears as soon as the first one finishes. Tapping the same template twice starts it twice.

Each download should keep its own result. A template that is already downloading should not start again, and the loading indicator should stay on until every pending download has been parsed or has failed.

Today `download` sets `loading` to true and hands the same `downloadListener` to every call of `DownloadManager.getInstance().downloadTemplate`. That listener is a single anonymous `DownloadObserver` with one `result` field. `onNext` overwrites it, `onComplete` passes it to `parseTemplate` and nulls it, and `onError` reports `result.templateName` when it is set and then nulls it. This works for exactly one download in flight. As soon as the fragment calls `download(item)` a second time before the first has finished, the two downloads write to the same field.

Take two templates, A and B, started one after the other. If B's `onNext` arrives before A's `onComplete`, `result` holds B's result. A's completion then parses B and sets `result` to null. B's completion calls `parseTemplate(null)`. That most likely fails inside `unzipTemplate`, or in the error consumer where `downloadResult.templateId` is read on a null reference and the exception is swallowed. The user gets B's image once and A's never. On top of that, whichever parse finishes first runs `loading.set(false)` while the other download is still going, so the indicator vanishes early. `onError` has the same flaw. If A fails after B's `onNext`, the failure event carries B's template name.

The second gap is repeated taps on one template. Nothing stops `download` from starting the same item twice. Both downloads write to the same "background" folder, both are unzipped and recorded, and two `ImageItem`s are posted on the bus for one tap.

The cleanest fix is to give every download its own observer. I am turning the shared field into a private inner class, `TemplateDownloadObserver`. It extends `DownloadObserver`, takes the item it belongs to in its constructor, and keeps its own `result`. The anonymous class already calls `super.onNext` and friends, so `DownloadObserver` is a class with an accessible no-argument constructor, and a named subclass overriding the same three methods works the same way. `download` creates a fresh one per call. I considered keeping one shared observer and storing results in a map keyed by template id. But the observer callbacks carry no id until `onNext` has run, and `onError` may arrive without any result. A separate instance per call ties each callback to its download without guessing.

To stop duplicates and to know when to clear `loading`, the view model needs to track which items are still in flight. I am adding a private `Set` of `NewTemplateItem`s, backed by a `HashSet`. `download` adds the item first and returns at once if it was already present. I only know `NewTemplateItem` through its constructors, so I cannot key on a template id field. Membership therefore rests on the item's own `equals`. The fragment most likely passes the adapter's item object, so a second tap on the same cell is caught either way. The download callbacks may not run on the main thread, so every access to the set is wrapped in `synchronized` on the set itself. A plain set fits better than an `ObservableArrayList` here: changing an observable list off the main thread would notify bound views from a background thread. I also add a public `isDownloading(item)` so the fragment can ask about an item without touching the set.

The set has to shrink on every path where a download ends. A private `finishDownload(item)` removes the item and checks whether the set is empty while holding the lock. It sets `loading` to false outside the lock, and only when nothing is left. This helper takes over from each `loading.set(false)` in the download and parse paths. That covers the observer's `onError`, the success consumer in `parseTemplate` after the `ImageItem` is posted, and the error consumer after the cache cleanup attempt. The load branches of `loadCategory` keep their own `loading.set(false)` calls. Downloads and category loads still share one flag, which they already did. Untangling that is a separate concern.

`onComplete` gets one new case. If no `onNext` ever delivered a result, there is nothing to parse, so the observer calls `finishDownload` directly. The old code would have sent null into `parseTemplate`.

`parseTemplate` needs to know which item it is finishing. I keep the public `parseTemplate(DownloadResult)` signature because other code may call it. It now delegates to a private two-argument overload with a null item, and the overload does the real work. The anonymous `Consumer`s read `item` the same way the error consumer already reads `downloadResult`, as an effectively final parameter.

With a null item, `finishDownload` removes nothing that matters and clears `loading` only if no tracked download is pending. There is one small change for any outside caller of the one-argument form: while downloads are still running it no longer forces the indicator off. That is exactly the behaviour this change is after.

The failure report keeps its current shape. The `params` map is still built, and the event is still reported only when `onNext` supplied a result. The difference is that the result now always belongs to the failing download, so the reported template name is correct. I am not changing the event name or its value, since reporting dashboards rely on them.

Running the same two examples under the new lines: A and B overlap, each observer holds its own result, and A's `onComplete` parses A while B's parses B. After A's image is posted, `finishDownload(A)` leaves B in the set, so `loading` stays true. After B's image is posted, the set is empty and `loading` turns false. If the user taps A twice in a row, the second `download(A)` finds A already in the set and returns without touching `loading` or starting anything. Only one image is posted. Once A finishes or fails, a new tap starts a fresh download, because every end path removes the item.

Some comments become false and need updating. The class header says a shared listener feeds `parseTemplate` and that every path ends by clearing `loading`. The `loading` field doc says it is cleared on each success and error branch. The comment in `download` says every call passes the same listener. All three get rewritten to describe per-download observers and the "last pending download clears the flag" rule. The new code needs `java.util.HashSet` and `java.util.Set`. They go into the existing `java.util` imports in alphabetical order.

A test should pin down four things. Two overlapping downloads each reach `parseTemplate` with their own result and each post exactly one `ImageItem`. `loading` stays true until the later of the two finishes. A second `download` of an item already in flight starts nothing. And `isDownloading` turns false after success, after a parse error, after `onError`, and after an `onComplete` with no prior `onNext`. A test for the failure event should check that it names the template that actually failed.

@@ -2,10 +2,12 @@
  * Lists background choices for one tab and category, and turns a downloaded template into an image
  * that other screens receive. loadCategory fills one of three observable lists (local records,
  * colours or remote templates) and keeps the loading, empty and remoteTab flags in step. download
- * starts a template download into the app's "background" folder, and the shared downloadListener
- * passes the finished result to parseTemplate. parseTemplate unzips the template, records it,
- * clears the unzip folder and loads its images, then posts an ImageItem on the default RxBus.
- * Every path through these methods ends by setting loading back to false.
+ * starts a template download into the app's "background" folder with an observer of its own, so
+ * several downloads can run at once, and each observer passes its finished result to
+ * parseTemplate. A template that is already downloading is not started a second time.
+ * parseTemplate unzips the template, records it, clears the unzip folder and loads its images,
+ * then posts an ImageItem on the default RxBus. Every load path ends by setting loading back to
+ * false; a download clears it only when no other download is still pending.
  */
 package com.belbenor.main.page.matting.fragment;
 
@@ -43,15 +45,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class ThemeBackgroundViewModel extends BaseViewModel {
     /**
-     * Set true when a load or download starts, and cleared on each success and error branch.
+     * Set true when a load or download starts. The load branches clear it on success and error;
+     * downloads clear it only once the last pending download has been parsed or has failed.
      */
     public final ObservableBoolean loading = new ObservableBoolean();
     /**
@@ -75,6 +80,12 @@
     public final ObservableArrayList<NewTemplateBean.NewTemplateItem> localItems = new ObservableArrayList<>();
 
     private TemplateDao templateDao;
+
+    /**
+     * Items whose download or parse is still running. Every access is synchronized on the set,
+     * because the download observers may be called off the main thread.
+     */
+    private final Set<NewTemplateBean.NewTemplateItem> pendingDownloads = new HashSet<>();
 
     public ThemeBackgroundViewModel(@NonNull Application application) {
         super(application);
@@ -84,22 +95,57 @@
     }
 
     public void download(NewTemplateBean.NewTemplateItem item) {
+        synchronized (pendingDownloads) {
+            // A second tap on a template that is still downloading is ignored, so the same
+            // template is not fetched, unzipped and posted twice.
+            if (!pendingDownloads.add(item)) {
+                return;
+            }
+        }
         // Templates are written under the app's private files directory, in a "background"
         // subfolder.
         String path = getContext().getFilesDir().getAbsolutePath() + "/background";
         loading.set(true);
-        // Every call passes the same downloadListener, so the loading flag is cleared by that
-        // observer and not here.
-        DownloadManager.getInstance().downloadTemplate(item, path, null, downloadListener);
-    }
-
-    /**
-     * One observer is shared by every download. It keeps the last result passed to onNext, and
-     * onComplete hands that result to parseTemplate and then clears it.
-     */
-    private DownloadObserver downloadListener = new DownloadObserver() {
-
-        DownloadResult result = null;
+        // Each call gets its own observer, so one download's result can no longer be replaced by
+        // another that finishes in between. The loading flag is cleared by finishDownload.
+        DownloadManager.getInstance().downloadTemplate(item, path, null, new TemplateDownloadObserver(item));
+    }
+
+    /**
+     * Whether the given item's download or parse is still running.
+     */
+    public boolean isDownloading(NewTemplateBean.NewTemplateItem item) {
+        synchronized (pendingDownloads) {
+            return pendingDownloads.contains(item);
+        }
+    }
+
+    /**
+     * Marks the item's download as finished and clears loading once no download is pending.
+     */
+    private void finishDownload(NewTemplateBean.NewTemplateItem item) {
+        boolean idle;
+        synchronized (pendingDownloads) {
+            pendingDownloads.remove(item);
+            idle = pendingDownloads.isEmpty();
+        }
+        if (idle) {
+            loading.set(false);
+        }
+    }
+
+    /**
+     * Follows a single download. It keeps the last result passed to onNext, and onComplete hands
+     * that result to parseTemplate together with the item it belongs to.
+     */
+    private class TemplateDownloadObserver extends DownloadObserver {
+
+        private final NewTemplateBean.NewTemplateItem item;
+        private DownloadResult result = null;
+
+        TemplateDownloadObserver(NewTemplateBean.NewTemplateItem item) {
+            this.item = item;
+        }
 
         @Override
         public void onNext(DownloadResult downloadResult) {
@@ -110,16 +156,21 @@
         @Override
         public void onComplete() {
             super.onComplete();
-            parseTemplate(result);
+            if (result == null) {
+                // Nothing was delivered, so there is no template to parse.
+                finishDownload(item);
+                return;
+            }
+            parseTemplate(result, item);
             result = null;
         }
 
-        // Clears loading first. The failure event is reported only when this download's onNext
-        // supplied a result, and it carries that result's template name.
+        // Finishes this download first. The failure event is reported only when this download's
+        // onNext supplied a result, and it carries that result's template name.
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            loading.set(false);
+            finishDownload(item);
             Map<String, Object> params = new HashMap<>();
             params.put("__networkType__", IpAddressFetcher.getNetworkType(ThemeBackgroundViewModel.this.getContext()));
             params.put("__thumFailReason__", e.getMessage());
@@ -128,10 +179,15 @@
             }
             result = null;
         }
-    };
+    }
 
     @SuppressLint("CheckResult")
     public void parseTemplate(DownloadResult downloadResult) {
+        parseTemplate(downloadResult, null);
+    }
+
+    @SuppressLint("CheckResult")
+    private void parseTemplate(DownloadResult downloadResult, NewTemplateBean.NewTemplateItem item) {
         TemplateLoadUtil.unzipTemplate(downloadResult)
                 .flatMap(new Function<DownloadResult, ObservableSource<DownloadResult>>() {
                     @Override
@@ -172,7 +228,7 @@
                         // here, so the screen that started the download has to be subscribed to
                         // get it.
                         me.goldze.mvvmhabit.bus.RxBus.getDefault().post(imageItem);
-                        loading.set(false);
+                        finishDownload(item);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -189,7 +245,7 @@
                         } catch (Exception e) {
                             //忽略
                         }
-                        loading.set(false);
+                        finishDownload(item);
                     }
                 });
     }
